The Contact Us test repeats the same boilerplate in both cases: signing a user in against the application, building the form activity, casting views to read or type their text, clicking submit, draining the paused looper with an always-true condition, and reaching into the test backend's contact list. The noise hides what each case actually checks, and any adjustment to one of these steps has to be made in several places at once. The cases should read as the scenario they test, while every existing assertion, input and expected message stays exactly as it is.

The class has two tests, and both are mostly setup noise. contactSupportFromDrawer calls TestBackend.signIn(RuntimeEnvironment.getApplication(), "contact@example.test", true). formChecksEachFieldInTurn makes the same call with a different address. Both build the form with Robolectric.buildActivity(ContactUsActivity.class, ...).setup().get(). Both read field text through a cast plus getText().toString(): etName and etEmail in the first test, tvFeedback in the second, tvTitle on the success dialog. Both press btnSubmit with contact.findViewById(R.id.btnSubmit).performClick(), and both reach into TestBackend.SERVER.misc.contacts directly.

The second test also calls TestBackend.idleUntil(() -> true) three times. Each call just drains queued work on the paused looper, and the lambda hides that intent.

There is no bug here. The cost is readability and upkeep. The interesting lines get lost: the three-row cases table, the "Report a Problem" preselection, the last-entry read on the shared list. If the sign-in flag or the way the form is opened ever changes, every copy has to change with it. A maintainer would most likely tidy this before adding a third case, because a third case would copy the same blocks again.

I plan a small set of private static helpers at the bottom of the class, each doing one step. signIn(String email) forwards to TestBackend.signIn with the application and the same true flag both tests pass today. openForm(Intent) builds and sets up ContactUsActivity from an intent. drain() wraps TestBackend.idleUntil(() -> true). contacts() returns TestBackend.SERVER.misc.contacts. submit(ContactUsActivity) clicks btnSubmit. type(ContactUsActivity, int, String) casts the view to EditText and sets its text. text(TextView) returns getText().toString().

I considered a bigger helper such as a single fill-and-submit method, or one that also reads the error dialog. I decided against it. The first test types only the comment and then waits for a specific condition: a latest dialog that has a tvOk view. The second test types all three fields and then drains. A combined helper would need flags for those differences, and the tests would become harder to read.

Keeping the steps small also keeps each assertion visible in the test body. That matters here because nothing may be dropped or loosened. The wait in the first test stays inline for the same reason. Its lambda is the one place the test states what "reply arrived" means, so it should not be hidden behind a generic helper.

The text helper takes a TextView instead of an activity plus an id. The code already assigns ShadowDialog.getLatestDialog().findViewById(android.R.id.message) to a TextView with no cast, so findViewById is generic on Dialog. The Activity overload was made generic at the same platform level, so text(contact.findViewById(R.id.etName)) should infer TextView directly. One helper then serves activity fields, EditTexts (which extend TextView) and dialog views alike, and I avoid two overloads.

Since text takes a TextView, the EditText and TextView imports both stay in use: EditText for the cast inside type, TextView for the helper signature. No new import is needed, and RuntimeEnvironment and Robolectric are still used inside the helpers.

The helpers change no values. Take the prefill check in the first test. Today it evaluates ((EditText) contact.findViewById(R.id.etName)).getText().toString() and compares it to "Test User". After the change it evaluates text(contact.findViewById(R.id.etName)), which runs the same getText().toString() on the same view and gives the same string. So if the form shows "Test User" both forms pass, and if it shows "Tess" both fail with the same message.

Nothing is trimmed along the way either. In the second case row, email is set to "not-an-email". After type(contact, R.id.etEmail, c[1]) the field holds exactly "not-an-email", just as email.setText(c[1]) does today, so the validation sees identical input.

In the second test the locals name, email and comments exist only to be set inside the loop. With type doing the lookup, those three locals go away. Each iteration then looks the field up again, which is harmless because the view instances do not change while the activity lives.

The ordering in the loop has to stay exactly as it is. The fields are set name, then email, then comments. After that comes the submit, then a drain, then the error read through text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)). That order is what lets each row show which check fires. The comment on the error read still holds, since the message still comes from the platform message view of the latest dialog.

The before count and the final comparison both go through contacts(), so they still measure the same static list. assertFalse(contact.isFinishing()) stays untouched. In the first test, sent still comes from the shared list and the last entry is still read. The comment explaining why the last entry is used stays true.

One edge case is that getLatestDialog() could be null in the loop if no dialog appeared. The existing code would then fail with a NullPointerException, and it still will. I keep that behaviour, since adding a null guard is outside this tidy-up. The @BeforeClass check that SERVER is non-null also stays, and it matters more now that contacts() dereferences SERVER in a single place.

After the change, the tests should pass or fail under exactly the same conditions as today. That is the property to confirm: the same assertions, the same expected strings ("Success", "General Enquiry", "Report a Problem", the three validation messages), and the same inputs. No test needs to be added for the helpers themselves.

@@ -49,7 +49,7 @@
     /** drawer Contact Us, the form prefilled with the user, sent to the backend, success dialog closes it. */
     @Test
     public void contactSupportFromDrawer() {
-        TestBackend.signIn(RuntimeEnvironment.getApplication(), "contact@example.test", true);
+        signIn("contact@example.test");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.tvContactUs).performClick();
         // The drawer item's intent is captured and the form is built from it, so any extras the
@@ -57,19 +57,19 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
 
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
+        ContactUsActivity contact = openForm(next);
         // Name and email come prefilled from the signed-in test user, so only the comment is
         // typed.
-        assertEquals("Test User", ((EditText) contact.findViewById(R.id.etName)).getText().toString());
-        assertEquals("contact@example.test", ((EditText) contact.findViewById(R.id.etEmail)).getText().toString());
-        ((EditText) contact.findViewById(R.id.etComments)).setText("The water log lost my glasses");
-        contact.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Test User", text(contact.findViewById(R.id.etName)));
+        assertEquals("contact@example.test", text(contact.findViewById(R.id.etEmail)));
+        type(contact, R.id.etComments, "The water log lost my glasses");
+        submit(contact);
         // The success dialog appears only after the backend replies, so the wait looks for a
         // dialog with a tvOk button rather than just any dialog.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
 
-        List<JsonObject> sent = TestBackend.SERVER.misc.contacts;
+        List<JsonObject> sent = contacts();
         // The last entry is read because the list lives on the static SERVER and can already hold
         // earlier submissions. Without the data extra, the feedback type stays General Enquiry.
         JsonObject last = sent.get(sent.size() - 1);
@@ -77,7 +77,7 @@
         assertEquals("General Enquiry", last.get("feedback_type").getAsString());
         assertEquals("contact@example.test", last.get("email_id").getAsString());
         Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("Success", ((TextView) success.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Success", text(success.findViewById(R.id.tvTitle)));
         // Tapping OK on the success dialog finishes the form.
         success.findViewById(R.id.tvOk).performClick();
         assertTrue(contact.isFinishing());
@@ -86,19 +86,15 @@
     /** Name, email and comment are checked in that order, trimmed; data=true preselects "Report a Problem". */
     @Test
     public void formChecksEachFieldInTurn() {
-        TestBackend.signIn(RuntimeEnvironment.getApplication(), "checks@example.test", true);
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
-                new Intent().putExtra("data", true)).setup().get();
-        TestBackend.idleUntil(() -> true);
+        signIn("checks@example.test");
+        ContactUsActivity contact = openForm(new Intent().putExtra("data", true));
+        drain();
         // The data extra alone switches the preselected feedback type.
-        assertEquals("Report a Problem", ((TextView) contact.findViewById(R.id.tvFeedback)).getText().toString());
+        assertEquals("Report a Problem", text(contact.findViewById(R.id.tvFeedback)));
         // The count taken here lets the end of the test prove that none of the three failed
         // attempts reached the backend.
-        int before = TestBackend.SERVER.misc.contacts.size();
+        int before = contacts().size();
 
-        EditText name = contact.findViewById(R.id.etName);
-        EditText email = contact.findViewById(R.id.etEmail);
-        EditText comments = contact.findViewById(R.id.etComments);
         // Each row holds name, email, comment and the expected message. Only one field is bad per
         // row, and the fields before it are valid, so each message shows which check fires;
         // whitespace-only values count as empty.
@@ -107,19 +103,53 @@
                 {"Tess", "not-an-email", "hello", "Please enter valid email"},
                 {"Tess", "checks@example.test", "   ", "Please enter your comments"}};
         for (String[] c : cases) {
-            name.setText(c[0]);
-            email.setText(c[1]);
-            comments.setText(c[2]);
-            contact.findViewById(R.id.btnSubmit).performClick();
-            TestBackend.idleUntil(() -> true);
+            type(contact, R.id.etName, c[0]);
+            type(contact, R.id.etEmail, c[1]);
+            type(contact, R.id.etComments, c[2]);
+            submit(contact);
+            drain();
             // The error is read from the platform message view of the latest dialog.
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(c[3], message.getText().toString());
+            assertEquals(c[3], text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         }
-        TestBackend.idleUntil(() -> true);
+        drain();
         // After a final drain of queued work, the submission count must be unchanged and the form
         // must still be open.
-        assertEquals(before, TestBackend.SERVER.misc.contacts.size());
+        assertEquals(before, contacts().size());
         assertFalse(contact.isFinishing());
     }
+
+    /** Signs the given address in through the test backend, as both tests do. */
+    private static void signIn(String email) {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), email, true);
+    }
+
+    /** Builds and sets up the Contact Us form from the given intent. */
+    private static ContactUsActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
+    }
+
+    /** Runs all work currently queued on the paused looper. */
+    private static void drain() {
+        TestBackend.idleUntil(() -> true);
+    }
+
+    /** Submissions recorded by the shared test backend, in arrival order. */
+    private static List<JsonObject> contacts() {
+        return TestBackend.SERVER.misc.contacts;
+    }
+
+    /** Replaces the text of the form field with the given id. */
+    private static void type(ContactUsActivity contact, int id, String value) {
+        ((EditText) contact.findViewById(id)).setText(value);
+    }
+
+    /** Presses the form's submit button. */
+    private static void submit(ContactUsActivity contact) {
+        contact.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The displayed text of a view, untrimmed. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
